Several View conversions read the render surface itself (its size or its depth buffer) before the surface layout is brought up to date, although the class promises that every result reflects the current layout. Centre zoom takes the surface size first and only then updates the layout, the window/view y flips never update it, and the depth-based screen-to-world lookup reads the depth buffer first. That lookup also truncates coordinates and passes points off the surface straight to the depth buffer. Surface reads should follow the current layout, and points off the surface should get the plain z 0 fallback.

View is a thin wrapper that pairs an IRenderSurface with a Scene. Its documented contract is that every conversion calls updateLayout on the surface before it asks the camera, so the answer follows the surface's current layout. Most methods do this. Each one forwarding to the camera starts with d_surface.updateLayout() and then delegates. The problem is in the few methods that also read something from the surface itself. In those, the surface read comes before the layout update, or there is no update at all.

zoom(double factor) is the plainest case. It reads getSurface().getWidth() and getHeight() into locals, then calls d_surface.updateLayout(), and then zooms about width * 0.5, height * 0.5. So the centre is taken from whatever size the surface reported before the update. Suppose the update is what settles the size the surface reports, which is probably why it is called at all. Then after a resize from 800 x 600 to 1024 x 768, this zoom centres on (400, 300) when it should centre on (512, 384). The later calls into zoom(factor, point) and screenToCamera update the layout again, but by then the centre point is already fixed from the stale size.

windowScreenToViewScreen(Point2d) and viewScreenToWindowScreen flip y with d_surface.getHeight() - y - 1 and never call updateLayout. CursorTool-style callers convert an AWT event point with windowScreenToViewScreen and then pass the result to screenToWorld or worldToScreen. The second step sees an updated layout and the first does not. A stale height shifts the flipped y by exactly the height difference. Going from 600 to 768, a window y of 0 becomes 599 when it should be 767, so the tool picks in the wrong row.

screenToWorld(Point2d p) has the same ordering problem and one more. It reads the depth with getZValue((int) p.x, (int) p.y) before anything updates the layout. Only the delegated screenToWorld(Point3d) updates it afterwards, so the depth can come from the buffer of the old layout while the camera math uses the new one. The coordinates are also cast straight to int. That truncates toward zero, and the comment says as much. For positive values truncation and flooring agree: x 10.7 reads pixel 10 either way. For small negatives they differ. x -0.5 becomes 0, so a point just left of the surface reads the depth of pixel 0 as if it lay on it. Nothing stops a point at or past the width or height from reaching getZValue either. Such points come from drags that leave the canvas, or from the rounding the y flip invites. What the concrete surface does with an out-of-range index still has to be checked. Most likely it throws an index exception or reads a neighbouring row of the buffer, and neither is a depth for that point.

I see one purpose here: every read of the surface must happen against the current layout, and must stay inside it. So the fix is to move or add updateLayout ahead of the surface reads, and to give points off the surface the same fallback the method already uses when no depth buffer exists.

For zoom(double) I only reorder. updateLayout moves above the width and height reads, and the rest stays. The centre formula and its half-pixel behaviour for odd sizes do not change. I also correct the comment above it so it no longer hides the order. For the two y flips I add d_surface.updateLayout() at the top of each method and leave the formula alone. The comment on viewScreenToWindowScreen says the flip is its own inverse. That holds only while the height is the same for both calls, so I say that, because the height is now re-read each time.

For screenToWorld(Point2d) the method updates the layout first and then gets the depth from a small private helper. The helper returns 0 when the surface is not an IConcreteRenderSurface, as the code does today. Otherwise it takes Math.floor of each coordinate, checks that the floored values lie in [0, width) and [0, height), and only then calls getZValue with the int casts. A point outside gets z 0. I do the bounds comparison on the floored doubles before casting on purpose. Math.floor(NaN) is NaN and every comparison with NaN is false, so a NaN coordinate falls into the z 0 branch. Casting first would quietly turn NaN into 0 and read pixel 0.

I thought about clamping off-surface points to the nearest edge pixel instead. That would give the depth of whatever object touches the border, which is not under the cursor at all. Clamping would make a drag past the edge snap onto unrelated geometry. z 0 is the value the method already documents as its fallback for surfaces without a depth buffer, so it is the least surprising choice. I also thought about keeping truncation and only adding the upper bound check. That would leave the (-1, 0) band aliased onto pixel 0, and flooring fixes both ends with one rule.

Two examples with an 800 x 600 concrete surface. For p = (10.7, 20.2), the present code reads getZValue(10, 20), and the new code floors to 10 and 20, finds them in range, and reads the same pixel, so the result does not change. For p = (-0.5, 10), the present code reads getZValue(0, 10) and places the point at the depth of pixel (0, 10). The new code floors x to -1, finds it out of range, and uses screen z 0. For p = (800.2, 10), the present code calls getZValue(800, 10), one past the last column. The new code also returns z 0 there, without touching the buffer.

The class-level comment on the fields currently promises only that updateLayout runs before the camera is asked. I widen it to say the update also comes before any read of the surface's size or depth buffer. That makes it true of the whole class again. The comment ahead of screenToWorld(Point2d) gains the off-surface case.

Some things deliberately stay as they are. zoomAboutPoint and zoom(factor, point) already reach updateLayout through screenToCamera before any reading, so their extra trailing call is harmless and I leave it. screenToWorld(double, double) goes through screenToWorld(Point3d), which updates first. Its behaviour with a negative length is documented and not part of this problem. No public signature or name changes. The helper is private, and every caller still passes and receives the same types.

Adding updateLayout to the window/view flips means those methods now do the same work as every other conversion. eltabex's ModelView already calls getSurface().updateLayout() from outside, and zoomAboutPoint already calls it twice in one call, so repeated calls are nothing new. It is probably not re-entrant into View, but if a surface's updateLayout ever converted coordinates through these methods, that would have to be checked.

A test with a stub IConcreteRenderSurface should pin these down. The stub's updateLayout changes the reported size, and its getZValue records its arguments and throws outside the buffer. After a size change, zoom(double) must centre on the new half-size. windowScreenToViewScreen must flip with the new height, so window y 0 gives height - 1. screenToWorld(Point2d) must read pixel (10, 20) for (10.7, 20.2). It must not call getZValue for (-0.5, 10), (800.2, 10) or a NaN coordinate, and must use z 0 for them. A non-concrete surface must still give z 0 everywhere.

@@ -15,8 +15,9 @@
 public class View
 {
     /**
-     * Every conversion calls updateLayout on the surface before asking the camera, so the result
-     * reflects the surface's current layout.
+     * Every conversion calls updateLayout on the surface before it reads anything from the
+     * surface itself (its width, height or depth buffer) and before asking the camera, so the
+     * result reflects the surface's current layout.
      */
     private final Scene d_scene;
     private final IRenderSurface d_surface;
@@ -77,11 +78,11 @@
      */
     public void zoom(double factor)
     {
-        // Center of the surface: 800 x 600 gives (400, 300), and odd sizes give half-pixel
-        // centers.
+        // The layout is brought up to date first, so the center comes from the surface's current
+        // size: 800 x 600 gives (400, 300), and odd sizes give half-pixel centers.
+        d_surface.updateLayout();
         double width = getSurface().getWidth();
         double height = getSurface().getHeight();
-        d_surface.updateLayout();
         zoom(factor, new Point2d(width * 0.5, height * 0.5));
     }
 
@@ -203,24 +204,42 @@
      * @param p
      *            point in 2d screen space
      */
-    // the depth is read from the surface only when it is an
-    // IConcreteRenderSurface, otherwise z = 0 is used
+    // the layout is brought up to date before the depth is read, so the depth comes from the
+    // buffer of the current layout. The depth is read from the surface only when it is an
+    // IConcreteRenderSurface and p lies on the surface, otherwise z = 0 is used
     public Point3d screenToWorld(Point2d p)
     {
-        
-        double z;
-        if (d_surface instanceof IConcreteRenderSurface)
-        {
-            // The casts truncate toward zero, so x 10.7 reads the depth at pixel 10.
-            z = ((IConcreteRenderSurface) d_surface).getZValue((int) p.x, (int) p.y);
-        }
-        else
-        {
-            z = 0;
-        }
-        Point3d screen = new Point3d(p.x, p.y, z);
+        d_surface.updateLayout();
+        Point3d screen = new Point3d(p.x, p.y, depthAt(p));
         
         return screenToWorld(screen);
+    }
+
+    /**
+     * Depth buffer value of the pixel that contains the given screen point.
+     * 
+     * @param p
+     *            point in 2d screen space
+     * @return the depth of the containing pixel, or 0 when the surface has no
+     *         depth buffer or the point lies off the surface
+     */
+    private double depthAt(Point2d p)
+    {
+        if (!(d_surface instanceof IConcreteRenderSurface))
+        {
+            return 0;
+        }
+        // Flooring picks the pixel that contains the point, so x 10.7 reads pixel 10, while
+        // x -0.5 lies left of pixel 0 instead of being pulled onto it.
+        double px = Math.floor(p.x);
+        double py = Math.floor(p.y);
+        // Comparisons with NaN are false, so a NaN coordinate also falls back to z 0.
+        if (!(px >= 0 && px < d_surface.getWidth() && py >= 0
+                && py < d_surface.getHeight()))
+        {
+            return 0;
+        }
+        return ((IConcreteRenderSurface) d_surface).getZValue((int) px, (int) py);
     }
 
     public double screenToWorld(double lengthDisplay)
@@ -304,6 +323,8 @@
 
     public Point2d windowScreenToViewScreen(Point2d windowScreen)
     {
+        // The flip uses the height of the current layout.
+        d_surface.updateLayout();
         // Move to lower left coordinate system, then move to lower left pixel
         // (subtract one because of 0-starting coordinates) from the origin)
         double x = windowScreen.x;
@@ -319,11 +340,13 @@
      */
     public Point2d viewScreenToWindowScreen(Point2d viewScreen)
     {
+        // The flip uses the height of the current layout.
+        d_surface.updateLayout();
         // Move to lower left coordinate system, then move to lower left pixel
         // (subtract one because of 0-starting coordinates) from the origin)
         double x = viewScreen.x;
         // Same formula as windowScreenToViewScreen. It is its own inverse, so converting twice
-        // returns the original point.
+        // returns the original point as long as the height does not change between the calls.
         double y = d_surface.getHeight() - viewScreen.y - 1;
         return new Point2d(x, y);
     }
